The color swatches in a browse cell are only decoration. Tapping one does nothing, and the cell always shows the product's default color, so a shopper cannot preview another colorway without leaving the grid. The "more" marker next to the swatches also ignores taps. Tapping a swatch should show that color's images in the cell, whether the product is in stock or sold out, and mark which swatch is shown. Tapping the marker should act like tapping the product image. Rebinding a recycled cell should go back to the default color. A sold-out product with no default color should show an empty image instead of failing.

Right now setProduct draws the swatches in buildColorSwatches and then fills the images from `product.getDefaultColor()`. The in-stock path goes through buildImagePager and the sold-out path through buildImageOutOfStock. Both builders take the whole Product and ask it for the default color again. Nothing in the cell remembers which color is on screen. The swatch views are plain AsyncImageViews with no click listener, so they cannot change the color either. The plus marker is added with `setImageResource(R.drawable.ic_plus_grey)` and nothing else, so it is inert too.

The missing piece is state. The cell needs a current color that starts at the default on every bind and can be replaced by a swatch tap. I am adding a `_selectedColor` field. setProduct resets it from `product.getDefaultColor()` right after storing `_product`. That keeps the promise in the setProduct comment: a recycled cell never carries a selection over from the product it showed before.

Both image builders should work from a ColorSwatch, not from a Product. They become `buildImagePager(ColorSwatch swatch)` and `buildImageOutOfStock(ColorSwatch swatch)`. I considered keeping the Product parameter and reading `_selectedColor` inside each builder. Passing the swatch in is clearer, though: each builder shows exactly the color it is given and no longer pulls its own. buildImagePager already handles a null swatch by passing an empty list to the carousel, and it keeps doing that.

buildImageOutOfStock has a gap. It reads `swatch.images` without checking the swatch, so a sold-out product whose getDefaultColor returns null throws a NullPointerException inside setProduct. The in-stock path tolerates the same data. Since this builder now receives an arbitrary swatch, I am adding the null check and treating null like an empty image list: `setImageDrawable(null)`. The sold-out path then behaves like the carousel path, which is emptied for the same input.

To keep setProduct and the tap handler from drifting apart, there is one private showSelectedColor method. It chooses the builder from `_product.inStock` and then refreshes the swatch highlight. setProduct calls it right after buildColorSwatches. The if/else that follows keeps only the visibility lines for the carousel, the out-of-stock image and the sold-out overlay. Visibility depends only on stock, which a swatch tap cannot change, so a tap never needs to touch it. The tap path goes through selectColor. selectColor returns early when the tapped swatch is already selected, so a repeated tap on the same color does not reload the carousel. Otherwise it stores the swatch and calls showSelectedColor.

Each real swatch captures its own ColorSwatch in a final local, and its listener calls selectColor with it. buildColorSwatches starts with `removeAllViews()`, so the previous product's swatch views and their listeners are discarded on every bind. A stale listener cannot select a color from another product.

The marker slot only exists when there are more than three colors. It gets a listener that forwards to `_pageListener` with the cell as the view, the same way setPageClickListener forwards carousel page taps. The adapter's page listener casts the view to AssortmentCell and reads getProduct, so the marker reaches the same place as the image without any change in the adapter.

I considered passing the marker a separate listener, but a new setter would need wiring in the adapter for no gain. The "more" marker plainly means "see this product". If no page listener is set, the marker does nothing, as before.

For the highlight, the selected swatch stays at full alpha and the others drop to `_unselectedSwatchAlpha`, which is 0.4. That constant is declared as a private final field, in the same style as `_maxSwatches`. I chose alpha over a border drawable because it needs no new resources and works directly on the AsyncImageView.

updateSwatchSelection walks at most `min(_maxSwatches, getChildCount())` children, so it never touches the marker. The match uses reference equality against `_product.colors.get(i)`. getDefaultColor probably returns one of the entries of `colors`, but that still has to be checked, because an equal copy would never match. If the selected color is not among the visible swatches, all swatches stay at full alpha. Otherwise the cell would show three dimmed swatches and suggest that nothing is shown, or the wrong thing. A product with one color or none has no swatch views, since buildColorSwatches only adds them when numSwatches is above 1. The loop then simply runs zero times.

Take an in-stock product with colors red, blue, green, black and white, where blue is the default. Today the cell shows blue's images in the carousel and four swatch views: red, blue, green and the plus marker. Tapping green does nothing. With the change, blue is at alpha 1 and red and green at 0.4. Tapping green resolves each green image at "medium" through resolveProductImage and gives the list to the carousel. Green becomes the full-alpha swatch and the others dim. Tapping the plus marker calls the page listener with the cell. If the adapter then rebinds the cell to another product, setProduct resets `_selectedColor` to that product's default.

Second case: a sold-out product whose default color is null. Today buildImageOutOfStock dereferences null and the bind fails. With the change, the out-of-stock image's drawable is cleared and the sold-out overlay still shows.

I am also adding a public getSelectedColor next to getProduct. The adapter could use it to open product detail in the color the shopper was looking at, and nothing existing depends on it. Both builder comments describe the old default-only behavior, and the class comment, the setProduct comment and the setPageClickListener comment say nothing of swatch taps, so I am updating each of them. Heart handling, price, designer name and promotion message stay exactly as they are.

Tests should check several things. A swatch tap on an in-stock cell replaces the carousel URLs with that color's "medium" URLs. A tap on a sold-out cell sets the single image to that color's first image. A second tap on the selected swatch does not reload. Rebinding restores the default selection and full alpha for it. The marker tap delivers the cell itself to the page listener. A sold-out product with a null default color binds without error and clears the image.

@@ -32,6 +32,8 @@
  * setProduct rebinds every part, so a recycled cell shows only the new product. Heart taps go to
  * the shared HeartsController with the current product. Carousel page taps are passed to the
  * listener from setPageClickListener, with this cell as the view.
+ * Tapping a color swatch shows that color's images, in the carousel or the sold-out image, and
+ * highlights the tapped swatch. Tapping the plus marker is treated like a carousel page tap.
  */
 public class AssortmentCell extends LinearLayout {
     /**
@@ -55,6 +57,15 @@
     private HeartsController _heartController;
     private SBApplicationContext _ctx;
     private HeartButton _hbutton;
+    /**
+     * The color whose images are shown. setProduct resets it to the product's default color and a
+     * swatch tap replaces it.
+     */
+    private ColorSwatch _selectedColor;
+    /**
+     * Alpha of the visible swatches that are not the selected color, so the selected one stands out.
+     */
+    private final float _unselectedSwatchAlpha = 0.4F;
 
     public AssortmentCell(Context context, ProductImageResolver imageResolver, MetricConversionUtil metricsConversion, HeartsController heartController) {
         super(context);
@@ -103,11 +114,20 @@
     }
 
     /**
+     * The color currently shown in the cell: the product's default color until a swatch is tapped.
+     * May be null when the product has no default color.
+     */
+    public ColorSwatch getSelectedColor() {
+        return _selectedColor;
+    }
+
+    /**
      * Every view is reset from the given product, including visibility, so nothing from a recycled
-     * cell's previous product stays visible.
+     * cell's previous product stays visible. The selected color goes back to the product's default.
      */
     public void setProduct(Product product) {
         _product = product;
+        _selectedColor = product.getDefaultColor();
         _designerName.setText(product.designerName);
         _firstPrice.setText(ProductPriceStringFactory.browsePriceStringForData(product.price, getContext()));
         _hbutton.setResources(R.drawable.ic_filled_heart, R.drawable.ic_unfilled_heart);
@@ -119,14 +139,13 @@
 
 
         buildColorSwatches(product);
+        showSelectedColor();
 
         if (product.inStock) {
-            buildImagePager(product);
             _imagePager.setVisibility(View.VISIBLE);
             _imageOutOfStock.setVisibility(View.GONE);
             _textOutOfStockOverlay.setVisibility(View.GONE);
         } else {
-            buildImageOutOfStock(product);
             _imagePager.setVisibility(View.GONE);
             _imageOutOfStock.setVisibility(View.VISIBLE);
             _textOutOfStockOverlay.setVisibility(View.VISIBLE);
@@ -174,21 +193,37 @@
                 _colorSwatchLayout.addView(imageView);
 
                 if (i < _maxSwatches){
-                    ColorSwatch cs = product.colors.get(i);
+                    final ColorSwatch cs = product.colors.get(i);
                     imageView.setUrl(_imageResolver.resolveMediaSrc(cs.swatch));
+                    // The views are discarded by removeAllViews on the next bind, so this listener
+                    // never outlives the product it was built for.
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectColor(cs);
+                        }
+                    });
                 } else {
                     imageView.setImageResource(R.drawable.ic_plus_grey);
+                    // The plus marker leads to the product the same way a carousel page tap does.
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (_pageListener != null) {
+                                _pageListener.onClick(AssortmentCell.this);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * Each image of the default color is resolved at "medium" size. With no default color the
-     * carousel is emptied.
-     */
-    private void buildImagePager(Product product) {
-        ColorSwatch swatch = product.getDefaultColor();
+     * Each image of the given color is resolved at "medium" size. With no color the carousel is
+     * emptied.
+     */
+    private void buildImagePager(ColorSwatch swatch) {
         if (null != swatch) {
             List<String> urls = new ArrayList<>(swatch.images.size());
             for(Media image : swatch.images) {
@@ -203,15 +238,12 @@
     }
 
     /**
-     * Shows only the first image of the default color, at "medium" size. An empty image list
-     * clears the drawable so a recycled cell shows no stale picture.
-     */
-    private void buildImageOutOfStock(Product product) {
-        // get the preferred color swatch to build the image
-        ColorSwatch swatch = product.getDefaultColor();
-
+     * Shows only the first image of the given color, at "medium" size. No color or an empty image
+     * list clears the drawable so a recycled cell shows no stale picture.
+     */
+    private void buildImageOutOfStock(ColorSwatch swatch) {
         // show the first image, if there is one
-        if (swatch.images.isEmpty()) {
+        if (null == swatch || swatch.images.isEmpty()) {
             _imageOutOfStock.setImageDrawable(null);
             return;
         }
@@ -231,8 +263,52 @@
     }
 
     /**
+     * Switches the cell to the given color. Tapping the color already shown does nothing.
+     */
+    private void selectColor(ColorSwatch swatch) {
+        if (swatch == _selectedColor) {
+            return;
+        }
+        _selectedColor = swatch;
+        showSelectedColor();
+    }
+
+    /**
+     * Loads the selected color's images into the carousel or the sold-out image, depending on
+     * stock, and refreshes the swatch highlight.
+     */
+    private void showSelectedColor() {
+        if (_product.inStock) {
+            buildImagePager(_selectedColor);
+        } else {
+            buildImageOutOfStock(_selectedColor);
+        }
+        updateSwatchSelection();
+    }
+
+    /**
+     * Dims every real swatch except the selected one. The plus marker is left alone. If the
+     * selected color is not among the visible swatches, all of them stay fully opaque.
+     */
+    private void updateSwatchSelection() {
+        final int count = Math.min(_maxSwatches, _colorSwatchLayout.getChildCount());
+        int selectedIndex = -1;
+        for (int i = 0; i < count; ++i) {
+            if (_product.colors.get(i) == _selectedColor) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            boolean opaque = selectedIndex < 0 || selectedIndex == i;
+            _colorSwatchLayout.getChildAt(i).setAlpha(opaque ? 1F : _unselectedSwatchAlpha);
+        }
+    }
+
+    /**
      * Stores the listener and wraps it so the callback receives this cell instead of the carousel.
      * That lets the adapter's listener cast the view to AssortmentCell and read its product.
+     * Taps on the plus swatch marker are forwarded to the same listener, also with this cell.
      * Passing null leaves the wrapper in place, but it then does nothing.
      */
     public void setPageClickListener(OnClickListener listener) {
